In the bounded list, inserting at a given position on a full list puts the new element one slot too far back, and inserting at the end of a full list throws even though that index was valid. A rejected index also silently evicts the oldest element. Positional inserts should land where the caller asked.

Today `add(int location, T object)` calls `_remove_first_when_bounded()` and then `super.add(location, object)` with the original `location`. When the list is at its limit, the head is removed first. Every remaining element shifts one place toward the front, but the index the caller gave does not shift with them. With a limit of 3 and contents [a, b, c], `add(1, x)` means "put x before b". Eviction leaves [b, c], and inserting at 1 gives [b, x, c], so x sits after b. `add(3, d)` is a valid append position for a three-element list. After eviction, though, the list has two elements, index 3 is out of range, and `LinkedList` throws `IndexOutOfBoundsException`. By then a has already been removed, so the failed call has also changed the list.

The fix has two parts. First, I check the index against the current size before anything is evicted. An invalid position then throws and leaves the list alone, with the same "Index: …, Size: …" wording `LinkedList` uses. Second, `_remove_first_when_bounded()` reports whether it evicted. When it did and the location is above 0, the location moves down by one so it still points at the same neighbour. With these changes `add(1, x)` on [a, b, c] gives [x, b, c]: x is in front of b as asked, and a, the oldest, is gone. `add(3, d)` gives [b, c, d], the same result as `add(d)`.

I considered inserting first and then trimming the head. That would go through an over-limit state, and `add(0, x)` on a full list would evict the element just inserted. The eviction-first design and its exact-size comment stay as they are. Location 0 is not adjusted, so `add(0, x)` still puts x at the front after the head is dropped, as it does today.

`add(T)` calls the helper and ignores the new return value, so appends and `addAll`, which goes through `add(T)`, behave exactly as before. Tests should cover three cases on a full list: a middle insert keeps the new element's position relative to its neighbours, insertion at index `size()` succeeds and evicts the head, and an index beyond `size()` throws without removing anything.

@@ -23,16 +23,27 @@
 
     @Override
     public void add(int location, T object) {
-        _remove_first_when_bounded();
+        // Check the position before evicting so an invalid index leaves the list untouched.
+        if (location < 0 || location > this.size()) {
+            throw new IndexOutOfBoundsException("Index: " + location + ", Size: " + this.size());
+        }
+        // Evicting the head shifts every remaining element one place towards the front, so the
+        // requested position moves with them. Position 0 stays the front of the list.
+        if (_remove_first_when_bounded() && location > 0) {
+            location--;
+        }
         super.add(location, object);
     }
 
-    private void _remove_first_when_bounded() {
+    private boolean _remove_first_when_bounded() {
         // Eviction happens only when size equals the limit exactly, so each single add keeps the
         // list at the limit. A list that was already past the limit is never trimmed here.
+        // Returns whether the head was removed.
         if (this.size() == limitedSize) {
             this.removeFirst();
+            return true;
         }
+        return false;
     }
 
     @Override
